The course search history can only be emptied as a whole. A user who wants to get rid of one mistyped or private keyword has to lose every other recent keyword with it.

Let the search page remove a single keyword while the others keep their order, and let it take back the latest removal, with the keyword returning to its old position. The page must be able to tell whether each action did anything. Taking back a removal needs to work only until the next keyword is recorded or the history is reloaded or cleared. Existing stored histories must stay readable.

The history has two operations that change it today. `saveSearchHistory` moves a keyword to the front of the list and keeps at most ten entries, and `clearSearchHistory` removes the stored value and emits an empty list. Nothing lies between the two. With a history of "kotlin", "java", "go", a user who only wants "java" gone has to call for a clear, which emits an empty list and loses "kotlin" and "go" as well.

I add `removeSearchHistory(keyword)`, which finds the keyword, takes it out, stores the rest and emits it. For the same three keywords, removing "java" emits "kotlin", "go" and returns true. Removing "rust" from that list finds index -1 and returns false, without writing to the store or emitting anything. The page needs that result, because it should offer an undo only when something has actually gone.

A delete control on a small history entry is easy to hit by mistake, and retyping the keyword would put it at the front instead of where it was. So I also add `undoRemoveSearchHistory()`. The state it needs is one keyword and one index, and the standard library's `IndexedValue<String>` already holds exactly that pair, so a nullable `lastRemoved` field is enough. In the example it holds index 1 and "java", and undoing emits "kotlin", "java", "go" again. A second undo finds null and returns false. I keep only the latest removal, since a stack of removals would be more machinery than this page needs.

The lifetime of the undo needs care. Suppose the history holds ten keywords, the user removes the fourth and then searches for something new. The list goes from ten to nine and back to ten, so an undo at that point would make eleven and break the limit that `saveSearchHistory` enforces with `history.size > 10`. If the new search is for the removed keyword itself, an undo would even list it twice. Trimming and checking for duplicates inside the undo would cover both cases, but the user would then see some other keyword vanish. Dropping the pending undo when a keyword is recorded is simpler and easier to explain. I reset it after the `isBlank` check, so a blank keyword, which records nothing, does not cancel the undo either.

Loading has a similar problem. The store is read through `getStringSet`, and a set gives no promise about order, so the reloaded list can differ in order from the one on screen. The remembered index means nothing in that list, so `loadSearchHistory` resets `lastRemoved` too. `clearSearchHistory` does the same, because bringing one keyword back after the user asked for everything to go would be surprising. I leave the stored key and the set format alone: histories already saved on devices have to load as before, and keeping the order across reloads is a separate matter.

Removal can in principle be called before any history has been emitted. `saveSearchHistory` falls back to an empty list in that case, but for a removal this would wrongly report that a stored keyword is absent. The new `currentHistory()` therefore falls back to the stored set. That means the read is needed in two places, so I move it into `readStoredHistory()`, which still treats a null result as an empty history. I do not change the fallback in `saveSearchHistory`, because the task does not ask for a different result there.

`currentHistory()` also returns a copy. `saveSearchHistory` changes the very list that the flow emitted earlier, and a collector may still hold that instance, for example in an adapter. If the new functions changed it in place, the page's list could lose an entry before the page is told about it. With a copy, each removal or undo emits a new list, and the previously emitted one stays as it was.

Writing the set and emitting the list belong together, and three functions now need both steps, so they go into `storeHistory(history)`. `saveSearchHistory` calls it with the same list and in the same order as now, so its outcome does not change. Removing the only keyword stores an empty set and does not delete the key. The flow emits an empty list just as it does after a clear, but the undo stays possible.

Inside the undo I limit the index with `coerceAtMost(history.size)`. In normal use the index always fits, because every path in this class that replaces the list also clears or overwrites `lastRemoved`. However, `historyFlow` is public and carries a mutable list, so a collector could shorten it in the meantime, and an `IndexOutOfBoundsException` would be a poor answer to that. `CourseSearchActivity` is built on this view model, and the existing functions keep their signatures, so it compiles as it is. It probably still needs a delete control and an undo prompt to make use of this.

Tests should pin down removal from the front, middle and end with the order of the rest kept, a false result for an unknown keyword, and an undo that restores the exact position. They should also check that the undo returns false after a recorded search, a reload, a clear or an earlier undo, and that a blank keyword leaves it available. One more case should remove a stored keyword before anything has been loaded, and another should confirm that a list emitted earlier is not altered by a removal.

@@ -2,7 +2,7 @@
  * Runs keyword course searches and keeps a history of up to ten recent keywords in persistent
  * storage. Each search records its keyword, updates one shared request object and emits its
  * results paired with its refresh flag. The history flow carries the list that was last loaded or
- * saved.
+ * saved. A single keyword can be removed from the history, and the latest removal can be undone.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -28,6 +28,10 @@
      */
     private val query = CourseSearchReq()
 
+    // The keyword last removed from the history, with the position it held. It is null when there
+    // is nothing to undo.
+    private var lastRemoved: IndexedValue<String>? = null
+
     val loadingFlow = createReplayFlow<Boolean>()
     val historyFlow = createReplayFlow<MutableList<String>>()
     val resultFlow = createSharedReplayFlow<UiState>()
@@ -35,15 +39,33 @@
     fun loadSearchHistory() {
         loadingFlow.tryEmit(false)
         //加载历史记录
-        val historyString = InstanceHolder.instance.getStringSet("search_history_course", emptySet())
-        // A null result from the store is treated as an empty history.
-        val history = (historyString ?: emptySet()).toMutableList()
+        // The store keeps a set without a fixed order, so a remembered position is void after this.
+        lastRemoved = null
+        val history = readStoredHistory()
         historyFlow.tryEmit(history)
 
     }
 
+    private fun readStoredHistory(): MutableList<String> {
+        val historyString = InstanceHolder.instance.getStringSet("search_history_course", emptySet())
+        // A null result from the store is treated as an empty history.
+        return (historyString ?: emptySet()).toMutableList()
+    }
+
+    // Returns a copy, so that a list already handed to a collector is not changed in place.
+    private fun currentHistory(): MutableList<String> {
+        return (historyFlow.collectValue() ?: readStoredHistory()).toMutableList()
+    }
+
+    private fun storeHistory(history: MutableList<String>) {
+        InstanceHolder.instance.putStringSet("search_history_course", history.toSet())
+        historyFlow.tryEmit(history)
+    }
+
     private fun saveSearchHistory(query: String) {
         if (query.isBlank()) return
+        // Undoing a removal after this could repeat a keyword or exceed the limit.
+        lastRemoved = null
         val history = historyFlow.collectValue() ?: mutableListOf()
         history.remove(query) // 移除已存在的
         history.add(0, query) // 添加到开头
@@ -52,13 +74,41 @@
         if (history.size > 10) { // 限制最多10条
             history.removeAt(history.size - 1)
         }
-        InstanceHolder.instance.putStringSet("search_history_course", history.toSet())
-        historyFlow.tryEmit(history)
+        storeHistory(history)
     }
 
     fun clearSearchHistory() {
         InstanceHolder.instance.remove("search_history_course")
+        lastRemoved = null
         historyFlow.tryEmit(mutableListOf())
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. Returns false if the keyword is not in
+     * the history. The removal can be undone until the next keyword is recorded or the history is
+     * loaded or cleared.
+     */
+    fun removeSearchHistory(keyword: String): Boolean {
+        val history = currentHistory()
+        val index = history.indexOf(keyword)
+        if (index < 0) return false
+        history.removeAt(index)
+        lastRemoved = IndexedValue(index, keyword)
+        storeHistory(history)
+        return true
+    }
+
+    /**
+     * Puts the last removed keyword back at its old position. Returns false if there is nothing to
+     * undo.
+     */
+    fun undoRemoveSearchHistory(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val history = currentHistory()
+        history.add(removed.index.coerceAtMost(history.size), removed.value)
+        storeHistory(history)
+        return true
     }
 
     /**
